Tapping the overlay to silence the alarm jolts the phone, and the next accelerometer reading can set the alarm off again straight away. The user then cannot quiet it reliably. After the alarm is silenced by a tap, shakes should be ignored for a short quiet period of a few seconds. After that, watching should resume as normal.

Today the overlay registers for accelerometer readings at `SENSOR_DELAY_NORMAL`. It treats any reading whose magnitude departs from `SensorManager.GRAVITY_EARTH` by more than `SHAKE_THRESHOLD` (3 m/s²) as a shake. On a shake it sets `isAlarm`, shows the alarm text and starts the shared player with 100 plays and vibration. A tap calls `stopAlarm()`, which stops the player and shows the watching text again. Nothing stops the readings that arrive right after that tap from counting. The finger that silences the alarm is itself a jolt. Setting the phone back down is another. Readings come in several times a second, so the alarm can restart almost at once, and the tap does not really work.

The fix is to remember when the alarm was last silenced and ignore readings for a fixed span after that. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and does not jump when the wall clock is changed. It also avoids `event.timestamp`, whose time base is not the same on every device. I considered raising the threshold or requiring several readings in a row, but either would make real shakes harder to catch at all times. Here the trouble is limited to the moments after a tap. A short quiet period targets that directly and changes nothing while the overlay is simply watching. The span is a private constant of 3000 ms, next to `SHAKE_THRESHOLD`.

The time is recorded inside `stopAlarm()`, only on the branch where an alarm was actually sounding. A tap while merely watching therefore starts no quiet period. `onDetachedFromWindow()` also calls `stopAlarm()`. If the overlay is removed mid-alarm and attached again within three seconds, the first moments are quiet as well. That is harmless. The field starts at 0, and `elapsedRealtime()` is far beyond 3000 ms on any running device, so the very first shake is never suppressed. The check comes before any work in `onSensorChanged`, so quiet readings neither change the text nor touch the player. `isPlay`, the constructor and all public names stay as they are, so the activity and window code that read `LockView.isPlay` or construct the view are unaffected.

For example, the alarm is silenced by a tap at elapsed time 100000 ms, and a reading with magnitude 14.5 arrives at 100400 ms. Its departure is |14.5 − 9.80665| ≈ 4.69, which is above 3. Under the present code the alarm restarts. Under the new code 400 < 3000, so the reading is ignored and the watching text stays. The same reading at 103500 ms gives 3500 ≥ 3000, and the alarm sounds as before.

A test alongside the existing overlay tests should pin both sides. It should feed a strong reading after a tap and check that the player is not started again. Then it should advance the clock past three seconds, probably through Robolectric's controllable system clock, and check that the same reading starts the alarm.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,17 @@
      * Departure of the acceleration from gravity, in m/s², that counts as a shake.
      */
     private static final float SHAKE_THRESHOLD = 3f;
+
+    /**
+     * Time, in milliseconds, during which shakes are ignored after the alarm is silenced, so the
+     * tap that silences it does not set it off again.
+     */
+    private static final long SILENCE_QUIET_MS = 3000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the alarm was last silenced.
+     */
+    private long silencedAt;
 
     private SensorManager sensorManager;
     private TextView tvLockState;
@@ -63,6 +75,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (SystemClock.elapsedRealtime() - silencedAt < SILENCE_QUIET_MS) {
+            // Just silenced: the tap and setting the phone down must not count as a shake.
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -84,6 +100,7 @@
         if (isAlarm) {
             isAlarm = false;
             MediaPlayerService.getInstance().stop();
+            silencedAt = SystemClock.elapsedRealtime();
             tvLockState.setText(R.string.setting_lock_watching);
         }
     }
